The search tab's tests only check each search or filter once, starting from the opening list. Nothing checks what the list shows when a name matches no project, or when the same search is run twice. A repeated search must replace the rows rather than add to them, because the list also grows when a page is loaded. The stale support-count check covers only the search button, not a filter change that puts a different project in the first row. Picking the same filter row twice is also untested. These cases should be covered, without changing what the existing tests check.

The test class drives the search tab through a few helpers. open() starts MainActivity, taps the project tab button and looks up the fragment by tag. ids() turns the adapter's rows into a list of project ids in adapter order. pick() taps a filter header, looks up a ListView in the newest popup and clicks a row. Each test but pagesTheResults starts from the four stub projects, applies a search or filters and compares ids() with a List.of literal. Because the comparison includes order, a duplicated row would show up as a longer or repeated list, not as a silent pass.

Two tests type a name and press search the same way. They cast the ed_searchName view to EditText, call setText, then call click on btn_search. I want more tests that search, some of them more than once, so I will move that pair of calls into a helper named searchFor(String) that sits next to open(). The two existing tests will call it with "待定" and "天河". Their assertions stay exactly as they are, so nothing they check becomes looser. Those tests read ids() straight after click, so click probably waits for the reload to finish, and searchFor inherits that by calling the same click.

The first gap is a name that matches nothing. Today no test runs a search that returns no rows, so nothing shows whether the list empties or keeps the four projects it showed before. That second outcome would be a real bug: the screen would show results for a search the user never ran. The new test searches for a name no stub project has, expects an empty List.of(), then searches "待定" and expects List.of(4) again. This shows the list refills after being empty. An empty List.of() equals an empty ArrayList, so the ids() comparison works unchanged.

The second gap is a repeated search. pagesTheResults shows that the adapter can grow: after the footer tap the count goes from 10 to 16, so rows are added onto the existing list. If the search path used that same append path, searching "天河" twice would give List.of(3, 3). Under the intended behaviour it gives List.of(3). The new test searches "天河", checks List.of(3), searches again, checks List.of(3), and then taps btn_search a third time without touching the text. The third tap covers a user pressing the button again, which goes through click alone without setText. Because ids() keeps order and duplicates, a wrong append shows up directly as a longer list.

The third gap is stale row content after a filter. aNewSearchShowsNoSupportCountOfTheRowsEarlierProject checks two things. Before the search, row 0's tv_supportNum reads "支持数：35". After a search that leaves only project 3, it reads an empty string. That protects against a recycled row view keeping the text of the project it showed earlier. A filter reloads the list by another route, so the same stale text could appear there even if the search path is correct. The new test uses pick(R.id.typeLayout, 2). The existing filter test says type row 2 is matched only by project 3. So the new test expects List.of(3) and an empty support-count text, which is the same end state the search test reaches. Reusing project 3 means I rely only on facts the existing tests already establish about the stub data.

The fourth gap is picking the same filter row twice. A filter that toggles, or that reloads by appending, would fail this. The new test picks type row 2, expects List.of(3), picks row 2 again, and expects List.of(3) again with the tv_type label still reading "商铺".

I considered testing filters together: a type filter with a status filter, or a name search with a filter. The existing filter test carefully resets type with row 0 before trying status. That suggests the filters combine, but nothing in this class says what the combined result should be. For example, searching "待定" with type row 2 active could mean List.of() or List.of(4), depending on whether the name search respects the filter. Writing either expectation would assert behaviour I cannot support from these tests, so I leave combinations out. The four cases above depend only on results the class already asserts: List.of(4) for "待定", List.of(3) for "天河" and for type row 2, and the "支持数：35" and "商铺" texts.

pick() and the city check in filtersByTypeStatusAndCity each repeat the same chain to find a list: shadowOf(app()).getLatestPopupWindow(), then getContentView(), then findViewById. I will move that into a small popupList(int) helper. pick() will call it with the id chosen by its cityLayout check, and the listview2 lookup will use it as well. This changes how the lookup is written, not what it does. It is the same popup, the same view id and the same cast, so the assertion that listview2 holds two cities and the click on city row 1 behave as before. The comment about listview1 and typeListv stays next to the id choice, because the choice is still made in pick().

Some edge cases need thought. The no-match name must really be absent from the store. I choose a phrase that clearly describes no project rather than one close to "待定" or "天河", so a substring match cannot catch it by accident. In the repeated-search test I do not call settle() after the plain click on btn_search, because the existing tests do not call it after click either. Calling it there would suggest click needs extra help, which it does not appear to. In the filter stale-text test, pick() already calls settle() after the item click, so row(search.xListView, 0) reads the reloaded row.

Two worked examples. Under the existing search path, searchFor("天河") produces List.of(3). If searching appended like the footer does, a second searchFor("天河") would produce List.of(3, 3) and the new assertion would fail. With the intended replacement, it produces List.of(3) and passes. For the empty case, if the list kept the old rows after a search with no match, ids() would return List.of(1, 2, 3, 4) and fail against List.of(). The intended behaviour returns an empty list, and the following "待定" search returns List.of(4).

The header comment at the top of the class lists the helpers and the covered cases, and after this work it would be out of date. I will add searchFor() to the description of the helpers. I will also extend the list of cases with the search that matches nothing, the repeated search, the support count after a filter, and the repeated filter pick. The comments inside the existing tests stay true, because their steps and expected values do not change.

No production code changes, and no existing assertion is dropped or loosened. searchesByName and aNewSearchShowsNoSupportCountOfTheRowsEarlierProject reach the same state through searchFor. filtersByTypeStatusAndCity finds listview2 through popupList. The new tests go after pagesTheResults, each calling open() first, as the class comment requires. They use only searchFor and what the class already calls: click, text, row, ids, pick, and the R ids already referenced. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the search tab of MainActivity against the stub store. open() starts the activity, taps
  * the tab button and finds the fragment by a tag equal to its class name, so every test calls it
  * before touching search. ids() reads the project ids the list adapter holds, and pick() taps a
- * filter header, finds the list in the newest popup and chooses a row. The tests cover a name
- * search, the support count after a new search, the type, status and city filters, and paging.
+ * filter header, finds the list in the newest popup and chooses a row, and searchFor() types a
+ * name and taps the search button. The tests cover a name search, a search that matches nothing,
+ * a repeated search, the support count after a new search or a filter, the type, status and city
+ * filters, picking the same filter row twice, and paging.
  */
 package com.talriren.everybodyraise.project;
 
@@ -41,6 +43,12 @@
 		search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
 	}
 
+	/** Types a name into the search box and taps the search button, as a user would. */
+	private void searchFor(String name) {
+		((EditText) search.getView().findViewById(R.id.ed_searchName)).setText(name);
+		click(search.getView().findViewById(R.id.btn_search));
+	}
+
 	/**
 	 * Ids come out in adapter order, so comparing them with List.of checks order as well as
 	 * membership.
@@ -55,14 +63,19 @@
 
 	private void pick(int layout, int row) {
 		search.getView().findViewById(layout).performClick();
-		PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
 		// The city popup keeps its first list under listview1, while the type and status popups
 		// share typeListv.
-		ListView list = (ListView) popup.getContentView().findViewById(layout == R.id.cityLayout ? R.id.listview1 : R.id.typeListv);
+		ListView list = popupList(layout == R.id.cityLayout ? R.id.listview1 : R.id.typeListv);
 		list.performItemClick(null, row, row);
 		// settle() runs after the item click so that the reload caused by the filter is in the
 		// adapter before ids() reads it.
 		settle();
+	}
+
+	/** Finds a list in the newest popup window by its id. */
+	private ListView popupList(int id) {
+		PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(id);
 	}
 
 	@Test
@@ -72,8 +85,7 @@
 		assertEquals(List.of(1, 2, 3, 4), ids());
 		search.getView().findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入要搜索的项目名称", toast());
-		((EditText) search.getView().findViewById(R.id.ed_searchName)).setText("待定");
-		click(search.getView().findViewById(R.id.btn_search));
+		searchFor("待定");
 		assertEquals(List.of(4), ids());
 		// Project 4, the only result, opens UnKnownProjectActivity rather than the detail screen,
 		// and its id is passed in projectId.
@@ -86,8 +98,7 @@
 	public void aNewSearchShowsNoSupportCountOfTheRowsEarlierProject() {
 		open();
 		assertEquals("支持数：35", text(row(search.xListView, 0), R.id.tv_supportNum));
-		((EditText) search.getView().findViewById(R.id.ed_searchName)).setText("天河");
-		click(search.getView().findViewById(R.id.btn_search));
+		searchFor("天河");
 		assertEquals(List.of(3), ids());
 		// After the search the first row holds project 3, and its support-count text is empty
 		// instead of the 35 shown for the row's earlier project.
@@ -110,8 +121,7 @@
 		// A province fills the second list; a city there filters.
 		pick(R.id.cityLayout, 3);
 		// Province row 3 fills listview2 with two cities, and city row 1 keeps only project 4.
-		ListView cities = (ListView) Shadows.shadowOf(app()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview2);
+		ListView cities = popupList(R.id.listview2);
 		assertEquals(2, cities.getAdapter().getCount());
 		cities.performItemClick(null, 1, 1);
 		settle();
@@ -131,4 +141,52 @@
 		click(search.xListView.getFooter());
 		assertEquals(16, ids().size());
 	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheListUntilTheNextSearch() {
+		open();
+		// No project in the store has this name, so the list is left empty rather than keeping
+		// the four projects shown before the search.
+		searchFor("没有这个项目");
+		assertEquals(List.of(), ids());
+		// A later search that does match fills the list again.
+		searchFor("待定");
+		assertEquals(List.of(4), ids());
+	}
+
+	@Test
+	public void repeatingASearchReplacesTheRowsInsteadOfAppending() {
+		open();
+		searchFor("天河");
+		assertEquals(List.of(3), ids());
+		// The footer appends a page to the adapter, but a second identical search starts the
+		// list over, so project 3 is not listed twice.
+		searchFor("天河");
+		assertEquals(List.of(3), ids());
+		// Tapping search again without touching the name does the same.
+		click(search.getView().findViewById(R.id.btn_search));
+		assertEquals(List.of(3), ids());
+	}
+
+	@Test
+	public void aFilterShowsNoSupportCountOfTheRowsEarlierProject() {
+		open();
+		assertEquals("支持数：35", text(row(search.xListView, 0), R.id.tv_supportNum));
+		// Type row 2 leaves only project 3 in the first row, and its support-count text is empty
+		// just as after a search, instead of the 35 shown for the row's earlier project.
+		pick(R.id.typeLayout, 2);
+		assertEquals(List.of(3), ids());
+		assertEquals("", text(row(search.xListView, 0), R.id.tv_supportNum));
+	}
+
+	@Test
+	public void pickingTheSameFilterRowAgainKeepsTheRows() {
+		open();
+		pick(R.id.typeLayout, 2);
+		assertEquals(List.of(3), ids());
+		// A second pick of the same row neither clears the filter nor appends project 3 again.
+		pick(R.id.typeLayout, 2);
+		assertEquals("商铺", text(search.getView(), R.id.tv_type));
+		assertEquals(List.of(3), ids());
+	}
 }
